The day holder only ever hands out one side of each split it knows about. Views can ask for the day's finished calendar events, but not for the ones still open. They can ask for the tasks with no occurrence on the day, but not for the tasks that do have one. Any view that wants the other half has to repeat the filter loop itself, and that copy can drift from the original. I'd like each existing filter to have a matching counterpart. The two results together should cover the source list exactly once, in its original order.

Today the holder has two list filters. doneItems walks events, casts each entry to CalendarEvent and keeps it when done is set. Its comment says tasks and notes are never scanned. unscheduledTasks walks tasks, casts each to TaskItem and keeps it when occurrenceOn(day) returns null. Both build a fresh ArrayList and keep the source order. The class header promises exactly that for every helper.

What is missing is the complement of each filter. A calendar view that shows open events next to finished ones, or lists the tasks actually placed on the day, has nothing to call. It has to loop over events or tasks on its own. The calendar code already reads events, tasks and items straight off the fields, so a hand-rolled loop there is the likely result. A copied condition is exactly what drifts. If someone later changes how doneItems decides, the hand-written opposite no longer mirrors it, and an event can show up in both halves or in neither.

So I want the complement to come from the same code as the original. I'll pull each loop into a private helper that takes the wanted side as a boolean. For events, eventsByDone(done) keeps entries whose done equals the argument. doneItems then becomes eventsByDone(true), and the new openItems becomes eventsByDone(false). For tasks, tasksByOccurrence(scheduled) keeps entries where whether occurrenceOn(day) is non-null equals the argument. unscheduledTasks becomes tasksByOccurrence(false), and the new scheduledTasks becomes tasksByOccurrence(true). Because each pair shares one condition, the two halves can never overlap or leave a gap.

I considered an alternative: write openItems and scheduledTasks as separate loops with negated conditions, and leave the old bodies alone. That is fewer moving parts today, but it brings back the same duplication I want to avoid. Another option is to subtract doneItems from events in openItems. That costs a second pass plus containment checks, and it can misbehave if the same event object appears twice in the list. The shared-predicate helper is cheaper and exact.

Nothing existing changes for callers. doneItems and unscheduledTasks still return new ArrayLists with the same elements in the same order, since the helper applies the same test. With done == true, the result matches the plain truthiness check whether the field is a primitive or a boxed Boolean. The fields, the constructor, isNotOnDay and isRecurring stay as they are. The agenda, timeline and calendar views keep reading events, items, pinned, subtaskSlots and tasks directly, so they keep compiling.

Take events A (done), B (not done) and C (done). Today doneItems gives [A, C] and nothing gives B. Afterwards doneItems still gives [A, C], and openItems gives [B]. For tasks, take T1, where occurrenceOn(day) returns an occurrence, and T2, where it returns null. unscheduledTasks gives [T2] before and after, and scheduledTasks now gives [T1]. An empty events or tasks list yields two empty lists. A day where every event is done yields an empty openItems rather than null.

Comments need mending alongside. The class header should say that filters come in complementary pairs that split their source list. The doneItems comment should point at its counterpart. Each new public method gets a short comment in the same voice as the others: what it keeps, and that it ignores the lists it does not scan. The unscheduledTasks comment stays true as written, so I only add the counterpart's doc beside it.

A test should pin down that, for a mixed events list, doneItems plus openItems has exactly the list's size, shares no element, and keeps the relative order of the source. The same check applies to unscheduledTasks and scheduledTasks for tasks whose occurrenceOn is null for some and non-null for others. Another test should confirm that the stored lists are not mutated by any of the four calls, and that each call returns a new instance.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one day's events, tasks and notes, with helpers that filter them against the
  * day timestamp. Each helper builds and returns a new ArrayList, keeps the source order, and
- * leaves the stored lists untouched.
+ * leaves the stored lists untouched. Filters come in complementary pairs (doneItems/openItems,
+ * unscheduledTasks/scheduledTasks) whose two results together hold every element of their source
+ * list exactly once.
  */
 package app.ui;
 
@@ -48,11 +50,24 @@
 
     /**
      * Only calendar events with done set are collected; tasks and notes are not scanned at all.
+     * openItems returns the remaining events.
      */
     public final ArrayList doneItems() {
+        return eventsByDone(true);
+    }
+
+    /**
+     * Calendar events with done cleared, the counterpart of doneItems; tasks and notes are not
+     * scanned at all.
+     */
+    public final ArrayList openItems() {
+        return eventsByDone(false);
+    }
+
+    private ArrayList eventsByDone(boolean done) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.events) {
-            if (((CalendarEvent) obj).done) {
+            if (((CalendarEvent) obj).done == done) {
                 arrayList.add(obj);
             }
         }
@@ -81,9 +96,21 @@
      * this day are left out.
      */
     public final ArrayList unscheduledTasks() {
+        return tasksByOccurrence(false);
+    }
+
+    /**
+     * Keeps the tasks for which occurrenceOn(day) returns an occurrence, the counterpart of
+     * unscheduledTasks; events and notes are not scanned at all.
+     */
+    public final ArrayList scheduledTasks() {
+        return tasksByOccurrence(true);
+    }
+
+    private ArrayList tasksByOccurrence(boolean scheduled) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.tasks) {
-            if (((TaskItem) obj).occurrenceOn(this.day) == null) {
+            if ((((TaskItem) obj).occurrenceOn(this.day) != null) == scheduled) {
                 arrayList.add(obj);
             }
         }
